When the screen rotates, or the system recreates the bottom-tab screen in some other way, it always comes back on the home page, whichever tab was open before. The earlier pages are restored and reattached, but the one the user was on is hidden again behind home. The tab bar can then show a different button as selected than the page underneath. After recreation the screen should come back on the tab that was showing, with the matching button selected. A fresh launch should still open on home.

On every onCreate, init looks up the four fragments by tag in the support FragmentManager, so instances the framework restored are reused and not added a second time. It then calls showFragment(1) unconditionally. showFragment hides every non-null fragment in one transaction and shows or adds the chosen one. After a recreation this means the page the user was on is found, reattached and then hidden, and home is shown. The careful tag lookup keeps each page's state, but the user lands on the wrong page anyway.

The cause is that the activity never records which tab is current. The index is passed into showFragment and then forgotten, and nothing is written in onSaveInstanceState. The radio buttons have ids, so their checked state is probably restored by the framework's own view state. If so, after a rotation on the third tab the xydt button comes back checked while the home fragment is visible.

My fix has four parts. I keep the current page in a field, currentIndex, starting at 1. showFragment updates it whenever it is given one of the four valid indices. onSaveInstanceState writes it into the bundle under a constant key. init, which now receives the savedInstanceState that onCreate already has, reads the value back and calls showFragment with it instead of the fixed 1. init is private and its only call is in onCreate, so changing its signature touches nothing else. The activity is started from its callers by a plain Intent, and they are unaffected.

I considered working out the visible page from the restored fragments instead, for example by looking for the one that is not hidden. That depends on which fragments happen to exist and on their hidden flags, and it gives nothing when only home was ever created. A single integer in the bundle is simpler and says exactly what the user last chose. I keep the 1 to 4 numbering that showFragment and onClick already use. The saved value is checked before use, and anything outside 1 to 4 falls back to home. showFragment also leaves currentIndex alone for an index outside 1 to 4. Such a call only hides every page, and saving it would bring the screen back blank.

The buttons need the same treatment. onClick unchecks the other three buttons by hand, but a restore does not go through onClick. I add a small checkTab helper that checks the button for the given index and clears the other three. init calls it only when a bundle is present. Restored view state is probably applied after onCreate and would normally agree, but setting the buttons explicitly keeps them in line even if that state is missing. On a fresh start I leave the buttons alone, so the layout's initial selection stays exactly as it is today.

Edge cases: a fresh launch has a null bundle, so the index stays 1 and showFragment(1) creates and adds home as before. If the saved page was never created in the restored manager, showFragment still takes its null branch and adds it under its tag. The index is therefore always safe to use. The back-key handling and setDefaultFragment do not change.

Example: the user opens the third tab, so showFragment(3) runs, and then rotates the device. Today init finds threeFragment under "station" and home under "home", and showFragment(1) hides both and shows home, while the xydt button is probably checked. With the change, the bundle holds 3, init calls checkTab(3), which checks ra_shcool and clears the others, and showFragment(3) hides home and shows threeFragment. A second example is a first launch: the bundle is null, the index is 1, and the result is identical to today.

A test should put the activity on tab 2, 3 or 4, recreate it, and assert that the matching fragment is visible, the others are hidden, and only the matching button is checked. It should also check that a fresh start shows home, and that a bundle with an out-of-range value also lands on home.

@@ -39,13 +39,16 @@
 	private FourFragment fourFragment;
 	private FragmentManager fm;
 	private Context context;
+	// 当前显示的页面序号，重建时保存并恢复
+	private int currentIndex = 1;
+	private static final String KEY_CURRENT_INDEX = "current_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);// 去标题栏
 		setContentView(R.layout.bottom_menu);
-		init();
+		init(savedInstanceState);
 	}
 
 	@Override
@@ -53,7 +56,7 @@
 		super.onStart();
 	}
 
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		context = this;
 		ra_home = (RadioButton) findViewById(R.id.homepages);
 		ra_home.setOnClickListener(this);
@@ -70,8 +73,32 @@
 		twoFragment = (TwoFragment) fm.findFragmentByTag("class");
 		threeFragment = (ThreeFragment) fm.findFragmentByTag("station");
 		fourFragment = (FourFragment) fm.findFragmentByTag("centre");
-		// Opens on the home page.
-		showFragment(1);
+		// Opens on the home page, or on the page that was showing before recreation.
+		int index = 1;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(KEY_CURRENT_INDEX, 1);
+			if (index < 1 || index > 4) {
+				index = 1;
+			}
+			checkTab(index);
+		}
+		showFragment(index);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_INDEX, currentIndex);
+	}
+
+	/**
+	 * Checks the button of the given page and clears the other three.
+	 */
+	private void checkTab(int index) {
+		ra_home.setChecked(index == 1);
+		ra_class.setChecked(index == 2);
+		ra_shcool.setChecked(index == 3);
+		ra_person.setChecked(index == 4);
 	}
 
 	private void setDefaultFragment() {
@@ -129,6 +156,10 @@
 				ft.add(R.id.fragmentRoot, fourFragment, "centre");
 			}
 			break;
+		}
+		// Only a real page is remembered, so a restore never comes back blank.
+		if (index >= 1 && index <= 4) {
+			currentIndex = index;
 		}
 		ft.commit();
 	}
